The widget tests leave several paths unchecked. Nothing shows that a signal widget recovers once a reading returns after a gap. Nothing shows that more than one signal widget on the home screen gets filled. The reset on exit is only tried after a live router poll. The WidgetService test proves that a named widget is blanked, but not that widgets left out of the update intent are spared.

A wrong widget on the home screen is the first thing a user sees, so each of these paths should be pinned by a test. No existing check should be loosened.

The file drives the two home-screen widgets through Robolectric's shadow AppWidgetManager. Each test creates widgets with createWidget, lets MainActivity fill them, and reads the drawn views back with getViewFor and findViewById. There are three tests. The first polls a RouterStandIn and then finishes the activity with two back presses. The second fills a signal widget with updateWidget and then sends the empty broadcast. The third starts WidgetService once without an action and once with ACTION_APPWIDGET_UPDATE naming a single widget id.

What these tests leave open follows from how each one stops. The missing-values test ends right after the bars drop to 0, so it never shows that a later reading brings the widget back. The "!" mark and the zeroed bars could stick for good and the test would still pass. A user on a weak signal sees exactly that sequence: a gap, then a value again. That makes recovery worth pinning.

Every test also places at most one widget of each kind. If the activity only drew the first signal widget id it found, nothing here would catch it. Two copies of the signal widget on different home pages is an ordinary setup. I add a test that creates two signal widgets, makes one direct updateWidget call, and checks both. With updateWidget(65, "-65", 8, "-8", 95, "-95", 15, "15"), each widget should read "-65" in tvRSSI and have 35 in pbRSSI. Those are the same figures the second test already relies on; its comment says 65 with "-65" gives the bar of 35.

The reset on exit is only exercised in the first test, which needs a router, a logged-in activity and a waitUntil on the polled values. That couples two behaviours: the reset might only happen because a poll loop was running and got torn down. An activity launched with Harness.launch(false), which the other two tests use without a router, should reset the widgets just the same when the user backs out. The new test fills the signal widget directly and presses back twice. It asserts the exit toast with R.string.press_to_exit, exactly as the first test does, then idles the main looper. After that it expects "-" in tvRSSI and in the speed widget's tvDownSpeed. I keep the same two-press sequence and the same idleMainLooper call rather than inventing a shortcut like calling finish directly, because the back press is the path a user takes and the first test already shows it works that way.

The WidgetService test is the weakest in one specific sense. It names signalId in EXTRA_APPWIDGET_IDS and sees that widget come out blank. But with only one widget placed, a service that blanks every widget of the provider, ignoring the extra, passes just as well. The class comment says the service "blanks the widgets named in an ACTION_APPWIDGET_UPDATE intent". To hold it to that, I create a second signal widget that the redraw does not name.

That second widget needs checks at both steps. After the plain start it should still read "-65", like the first. After the redraw naming only signalId, it should still read "-65" and keep a bar of 35 while signalId turns to "-". To close the loop, a further start of the service names only the other widget, and that one then turns to "-" too. This shows the ids in the extra are honoured one by one, not just that the first id happens to be the one cleared.

The test sets setAlwaysRecreateViewsDuringUpdate(true). Under that setting the shadow rebuilds a widget's views only when that widget is updated. An unnamed widget that is never touched keeps the views it was last drawn with. So reading "-65" from it is a fair check that the service did not update it, not an artefact of stale views.

Reading tvRSSI back goes through the same chain each time: widgets().getViewFor(id).findViewById(R.id.tvRSSI) wrapped in text. The new checks would repeat that chain about a dozen times. I add a small private helper next to progress that takes a widget id and returns that text. It calls widgets() on every read, so the existing note holds that each fetch sees the newest drawing. I use it in the new checks and in the WidgetService lines I touch anyway. I leave the first two tests' existing reads as they are, since rewriting them buys nothing.

I considered a speed-widget counterpart to the missing-values test, with empty extras broadcast to SpeedWidget. The file never shows which extras the speed widget reads, though, and guessing names would make a test that passes or fails for reasons unrelated to the widget. The same goes for asserting the RSRQ or SINR text after an empty broadcast. Only the RSSI "!" is documented here, so the new checks stay with tvRSSI, pbRSSI and tvDownSpeed, whose behaviour the existing assertions already establish.

An edge case in the two-widget test: the two ids come from consecutive createWidget calls on the same shadow, so they differ. Both use R.layout.signal_widget, so the same view ids resolve in each. Looping over the two ids keeps the assertions identical for both, so neither copy is quietly checked more weakly.

In the recovery step of the missing-values test, after the empty broadcast has left "!" and a bar of 0, a new updateWidget call with the same arguments as before should give "-65" and 35 again. Today the test has no line after the four zero-bar checks. After the change it also runs Harness.run(0.1) and asserts both values. The 0.1 wait matches the waits the test already uses after updateWidget and after sendBroadcast, so the timing is no tighter than what already passes.

Nothing existing is removed or relaxed. The first test is untouched. The second keeps all its asserts and only gains the recovery check. The third keeps its resolveService assertion, its plain-start check on signalId and its "-" check after the redraw, with the checks on the second widget added around them. The class comment at the top describes three tests and says the third checks that WidgetService blanks the named widgets. I rewrite it to mention recovery, the two new tests, and that only the named widgets are blanked, so it stays true.

No new imports are needed. ShadowToast and the ShadowLooper fully-qualified call are already used in the file, and the helper only uses text, widgets and R.id.tvRSSI, which are all already present.

@@ -3,9 +3,11 @@
  * each test creates widgets and lets MainActivity fill them, either by polling a RouterStandIn or
  * through direct calls and broadcasts, then reads the drawn views back by id. The first test
  * checks that polled readings reach both widgets and that finishing the activity resets them to
- * "-". The second checks that empty readings give "!" and bars at 0. The third checks that
- * WidgetService leaves values alone on a plain start but blanks the widgets named in an
- * ACTION_APPWIDGET_UPDATE intent.
+ * "-". The second checks that empty readings give "!" and bars at 0, and that a later reading
+ * fills the widget again. Two more check that a direct update reaches every signal widget placed
+ * and that finishing an activity that never polled still resets both widgets. The last checks
+ * that WidgetService leaves values alone on a plain start but blanks only the widgets named in
+ * an ACTION_APPWIDGET_UPDATE intent, leaving any other widget as drawn.
  */
 package pl.eldazo.huactrlpro;
 
@@ -45,6 +47,13 @@
      */
     private static int progress(View widget, int id) {
         return ((ProgressBar) widget.findViewById(id)).getProgress();
+    }
+
+    /**
+     * The RSSI text of a signal widget as it was last drawn.
+     */
+    private static String rssiText(int widgetId) {
+        return text(widgets().getViewFor(widgetId).findViewById(R.id.tvRSSI));
     }
 
     @Test
@@ -100,6 +109,44 @@
         assertEquals(0, progress(signal, R.id.pbRSRQ));
         assertEquals(0, progress(signal, R.id.pbRSRP));
         assertEquals(0, progress(signal, R.id.pbSINR));
+        // A reading that arrives after the gap fills the widget again, text and bar alike.
+        main.updateWidget(65, "-65", 8, "-8", 95, "-95", 15, "15");
+        Harness.run(0.1);
+        assertEquals("-65", rssiText(signalId));
+        assertEquals(35, progress(widgets().getViewFor(signalId), R.id.pbRSSI));
+    }
+
+    @Test
+    public void aDirectUpdateFillsEverySignalWidget() throws Exception {
+        int firstId = widgets().createWidget(SignalWidget.class, R.layout.signal_widget);
+        int secondId = widgets().createWidget(SignalWidget.class, R.layout.signal_widget);
+        MainActivity main = Harness.launch(false).get();
+        main.updateWidget(65, "-65", 8, "-8", 95, "-95", 15, "15");
+        Harness.run(0.1);
+        // Both copies on the home screen get the same text and the same bar.
+        for (int id : new int[]{firstId, secondId}) {
+            assertEquals("-65", rssiText(id));
+            assertEquals(35, progress(widgets().getViewFor(id), R.id.pbRSSI));
+        }
+    }
+
+    @Test
+    public void widgetsResetWhenTheAppEndsWithoutARouter() throws Exception {
+        int signalId = widgets().createWidget(SignalWidget.class, R.layout.signal_widget);
+        int speedId = widgets().createWidget(SpeedWidget.class, R.layout.speed_widget);
+        MainActivity main = Harness.launch(false).get();
+        main.updateWidget(65, "-65", 8, "-8", 95, "-95", 15, "15");
+        Harness.run(0.1);
+        assertEquals("-65", rssiText(signalId));
+
+        // The same two back presses as with a router; no poll has to be running for the reset.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertEquals("-", rssiText(signalId));
+        assertEquals("-", text(widgets().getViewFor(speedId).findViewById(R.id.tvDownSpeed)));
     }
 
     @Test
@@ -107,19 +154,30 @@
         // a launcher that draws each update anew
         widgets().setAlwaysRecreateViewsDuringUpdate(true);
         int signalId = widgets().createWidget(SignalWidget.class, R.layout.signal_widget);
+        // a second widget that the first redraw below does not name
+        int otherId = widgets().createWidget(SignalWidget.class, R.layout.signal_widget);
         MainActivity main = Harness.launch(false).get();
         main.updateWidget(65, "-65", 8, "-8", 95, "-95", 15, "15");
         Harness.run(0.1);
         // Non-null only when WidgetService is declared as a service in the manifest.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(new Intent(main, WidgetService.class), 0));
 
-        // A start without an action keeps the drawn values, so "-65" is still shown.
+        // A start without an action keeps the drawn values, so "-65" is still shown on both.
         Robolectric.buildService(WidgetService.class, new Intent(main, WidgetService.class)).create().startCommand(0, 1);
-        assertEquals("-65", text(widgets().getViewFor(signalId).findViewById(R.id.tvRSSI)));
+        assertEquals("-65", rssiText(signalId));
+        assertEquals("-65", rssiText(otherId));
         // The widget ids listed in EXTRA_APPWIDGET_IDS are redrawn, and they come out blank.
         Intent redraw = new Intent(main, WidgetService.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{signalId});
         Robolectric.buildService(WidgetService.class, redraw).create().startCommand(0, 2);
-        assertEquals("-", text(widgets().getViewFor(signalId).findViewById(R.id.tvRSSI)));
+        assertEquals("-", rssiText(signalId));
+        // The widget left out of EXTRA_APPWIDGET_IDS keeps its values, text and bar alike.
+        assertEquals("-65", rssiText(otherId));
+        assertEquals(35, progress(widgets().getViewFor(otherId), R.id.pbRSSI));
+        // Naming it in a later redraw blanks it as well.
+        Intent redrawOther = new Intent(main, WidgetService.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{otherId});
+        Robolectric.buildService(WidgetService.class, redrawOther).create().startCommand(0, 3);
+        assertEquals("-", rssiText(otherId));
     }
 }
